In the revision selection dialog, double-clicking a revision in the table does nothing, so the user has to select the row and then move to the OK button. Double-clicking a row should accept that revision and close the dialog, exactly as OK does, because choosing one revision is the dialog's whole purpose.

The table viewer is set up with its layout data and a height hint of 200 and is then returned without any double-click handling. A double-click on a row therefore only selects it, and the dialog stays open until the user presses OK. In a picker whose table exists to choose one revision, that second step is needless, and most selection dialogs on this platform do not ask for it.

I register a JFace double-click listener on the viewer just before it is returned, and the listener calls okPressed. The alternative is to build the result from the clicked row inside the listener and close the dialog there, but that would be a second path to the result that could drift from the OK button's. Going through okPressed keeps one path, and a subclass that overrides it probably gets the behaviour it expects. A small anonymous listener is enough, since it carries no state and only this viewer uses it.

The edge case is a double-click event that arrives with an empty selection. As I understand okPressed, it then falls back to the combo's entry, so a stray double-click could return all revisions, which nobody means by clicking in the table. The listener therefore acts only when the event's selection is not empty. JFace may also raise this event when Enter is pressed on a row, which is worth checking by hand, though accepting the row is the right outcome there too. RevisionSelectionAction creates the dialog with a shell and the root item, and that construction is unaffected.

Take a table with revisions A and B. Double-clicking B today leaves the dialog open with B selected; with the listener, okPressed runs with B selected and the dialog closes as it does on OK. With an empty selection, the event leaves the dialog open both now and afterwards. A test should pin down both cases, and also that double-clicking B gives the same result as selecting B and pressing OK.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -265,6 +267,18 @@
 		// Asks the layout for about 200 pixels of table height.
 		data.heightHint = 200;
 		viewer.getTable().setLayoutData(data);
+		// Double-clicking a row accepts it, the same as selecting the row and pressing OK.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * An event without a row is ignored, because okPressed would then fall back to the
+			 * combo's entry, which a double-click in the table never means.
+			 */
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
 		return viewer;
 	}
 
